The author avatar in a feed item gives no sign of whether a tap on it can do anything. On a disabled item, or one without an author, it still plays the press effect, yet no profile opens. An author-less item even blames the network when the device is offline.

An avatar that cannot open a profile should look faded and stay completely still and silent when touched, with no network message. It should look normal again once the view shows an item whose profile can be opened. Avatars that work today keep their press effect, network message and profile opening.

The avatar's touch handling and its tap handling follow different rules today. Binding gives the avatar a listener from TouchEffects.createScaleListener(0.5f, 1.0f) without any condition, and the comment above it says outright that this happens even when the item has no author. The decision whether a tap does anything is taken later, inside onClick. The press effect therefore promises something that the click may not deliver, and nothing in the avatar's look warns the user beforehand.

Two states make a tap pointless. The first is a disabled flag that is true in videoItemParams, where onClick returns at once. The second is an item whose author is null, which is only tested after the network check. That order has an odd side effect: on an author-less item with no connection, the user sees the network_unavailable toast, although a connection would not help. Both states are the same thing to the user, so I want one rule that answers whether this avatar can lead to a profile, used by the look, the press effect and the click alike.

I put that rule in a small private function, canOpenProfile, which takes the params as an argument. The argument matters because the header comment says videoItemParams is stored by the base onBind, and I would rather not depend on that having happened by the time bindParams runs. During binding I pass the freshly cast param, and in the listeners I pass videoItemParams. The comparison with true keeps the present leniency: a null flag, or missing params, still counts as enabled.

For the look, I set the alpha on every bind, to 0.4f when the profile cannot be opened and to 1.0f otherwise. Setting both values is essential, because a view that is bound again would otherwise keep the fade from the item before. Hiding the avatar is the other obvious choice, but a disabled item still has an author worth showing, so fading says more. The explicit 1.0f would override a different alpha given in the layout; that is probably not the case here, but it needs a check.

For the press effect, the simplest idea is to skip attaching the touch listener when the item is inactive at bind time. I decide against it because onClick reads the disabled flag when the tap arrives, which suggests that the flag may change after binding. Instead I wrap the scale listener and ask the rule when a finger goes down. The answer then holds for the whole gesture. If I asked again for each event, an item that became disabled between press and release would never pass the release on, and the avatar could stay stuck in its pressed state.

The same concern explains why the wrapper is one object per holder and not a new one per bind. A new wrapper installed during a gesture would start with playEffect false and swallow the release. When the wrapper does not play the effect it returns false, so the view's own touch handling still runs and the click listener still gets its say. The fade, by contrast, is only settled at bind time, so a flag that changes later shows in the look at the next bind, while the press and the click follow it immediately.

Take an item with an author and disabled set to true. Today the scale listener receives the whole gesture and onClick then returns silently. With the new rule the avatar has alpha 0.4f, playEffect becomes false on ACTION_DOWN, onTouch returns false, and onClick returns just as silently. Take next an item with disabled false, no author and no network. Today the press effect plays and the network toast appears; afterwards the avatar is faded, nothing moves and no toast is shown.

An item with an author and no disabled flag gets alpha 1.0f, the same scale listener arguments and the same click path: the toast when offline, otherwise reportEnter with 19 followed by openAuthorProfile. I deliberately leave the network out of the rule. Connectivity comes and goes after binding, and there the toast tells the user something useful. The separate author test in onClick becomes redundant, since the rule has already covered it before the network check.

The right panel creates AuthorAvatarHolder with no arguments, and that keeps working because the constructor stays as it is. Tests should pin the alpha for an enabled, a disabled and an author-less item, and the return to 1.0f when the same holder is bound to an enabled item after a disabled one. They should also cover a flag that turns true between press and release, where the scale listener must still receive the release, and the missing toast for an author-less item offline.

@@ -2,12 +2,14 @@
  * Shows a feed item's author avatar and opens the author's profile on tap. bindParams stores the
  * item and context, loads a square avatar, and attaches a scale touch effect and the click
  * listener. The listener reads those lateinit fields, so a tap works only after a bind, and it
- * also reads the videoItemParams stored by the base onBind. Taps are ignored when the item is
- * disabled or the network is down.
+ * also reads the videoItemParams stored by the base onBind. When the item is disabled or has no
+ * author, the avatar is faded, plays no touch effect and ignores taps. When only the network is
+ * down, a tap shows a message instead of the profile.
  */
 package app.feed.authorfollow
 
 import android.content.Context
+import android.view.MotionEvent
 import android.view.View
 import app.feed.params.VideoItemParams
 import app.image.fresco.loader.RemoteImageLoader
@@ -21,6 +23,9 @@
 import com.ss.android.ugc.aweme.feed.model.Aweme
 import com.ss.android.ugc.aweme.profile.api.UserManager
 import video.flow.VideoPlayFlow
+
+// Opacity of an avatar that cannot open a profile.
+private const val INACTIVE_AVATAR_ALPHA = 0.4f
 
 class AuthorAvatarHolder : FeedItemPresenter() {
     lateinit var mAweme: Aweme
@@ -52,30 +57,46 @@
             }
 
         }
+        // Set on every bind, so that a reused view does not keep the fade of its previous item.
+        avatarView.setAlpha(if (canOpenProfile(param)) 1.0f else INACTIVE_AVATAR_ALPHA)
         // The touch and click listeners are attached even when the item has no author; in that
-        // case no image is loaded.
-        query.findView(R.id.user_avatar).rootView.setOnTouchListener(TouchEffects.createScaleListener(0.5f, 1.0f))
+        // case no image is loaded and both listeners stay idle.
+        query.findView(R.id.user_avatar).rootView.setOnTouchListener(avatarTouchListener)
         query.findView(R.id.user_avatar).setOnClickListener(avatarClickListener)
     }
 
 
+    // A null disabled flag, or missing params, counts as enabled.
+    private fun canOpenProfile(params: VideoItemParams?): Boolean {
+        return params?.disabled != true && mAweme.author != null
+    }
+
+    // One instance per holder, so that a bind during a gesture does not lose its state.
+    private val avatarTouchListener : View.OnTouchListener = object: View.OnTouchListener{
+        private val scaleListener: View.OnTouchListener = TouchEffects.createScaleListener(0.5f, 1.0f)
+        private var playEffect = false
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            // Decided once per gesture, so that a started effect always gets its release event.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                playEffect = canOpenProfile(videoItemParams)
+            }
+            return playEffect && scaleListener.onTouch(v, event)
+        }
+    }
+
     val avatarClickListener : View.OnClickListener = object: View.OnClickListener{
         override fun onClick(v: View) {
-            val disabled = videoItemParams?.disabled
-
-            // A null disabled flag, or missing params, counts as enabled.
-            if(disabled != null && disabled){
+            if (!canOpenProfile(videoItemParams)) {
                 return
             }
             if (!NetworkUtils.isNetworkAvailable(mContext)) {
                 ToastUtils.show(mContext, R.string.network_unavailable)
                 return
             }
-            if (!(mAweme == null || mAweme.getAuthor() == null)) {
-                VideoPlayFlow.reportEnter(19, videoItemParams)
-                videoItemParams?.apply{
-                    VideoPlayFlow.openAuthorProfile(this)
-                }
+            VideoPlayFlow.reportEnter(19, videoItemParams)
+            videoItemParams?.apply{
+                VideoPlayFlow.openAuthorProfile(this)
             }
         }
     }
